Zooming the map to a place fails too easily when the language model does not hand over a clean city name. The place text goes to the geocoder exactly as received. Stray blanks, surrounding quotes or doubled spaces are kept, and a qualified place such as "Lyon, France" is tried only as a whole. When that lookup fails, the map gets a zoom command with no point, even though the city is plainly there.

The place should be cleaned up before geocoding, and the response should carry the cleaned name. A qualified place the geocoder cannot resolve as a whole should still land on its city.

Today zoomToPlace attaches an empty ForZoomToPlaceMapResponse to the command and stores the place string in it unchanged. It passes that same string to SmartGeocoderHelper.getInstance().geocodeCity and stores whatever point comes back. The zoom is then set to 14. The comment above the geocoding call states the behaviour openly: the place text is used exactly as passed in. The tool description tells the model the place is "already normalized", but nothing in the method enforces that. A language model is not a reliable normalizer. It may pad the argument with blanks, wrap it in quotes, or add the country after a comma.

The geocoder is named geocodeCity, so it is most likely tuned for a bare city name. Text like "  'Lyon' " or "Lyon,  France" probably misses. When it misses, the response still reaches the UI with the place echoed back and a null point. The user asked for a city the system knows, yet the map does not move. The weakness is in how this method prepares its input, so the fix belongs here, not in the geocoder.

I want two small private steps inside the tool. The first cleans the text. It trims it, drops one pair of matching surrounding quotes (single or double), trims again, and collapses inner runs of whitespace to a single space. The second does the geocoding. It tries the cleaned text as a whole first, because a full "Saint-Etienne" or a geocoder that understands "Lyon, France" should win. Only if that returns null and the text contains a comma after its first character does it retry with the segment before the first comma, trimmed and only if not empty. I considered always cutting at the comma instead, but that throws away information the geocoder might use to tell same-named cities apart. The retry only runs where today's code already fails. I also considered a chain of fallbacks over every comma segment, but the leading segment is where a city sits in the usual "city, region, country" order, and going further would guess.

The response's place field gets the cleaned text, not the raw argument. This is the one change a caller would notice when the lookup already worked: "  Paris " comes back as "Paris". The UI is better served by the clean name. The point field gets the result of the fallback-aware lookup. The zoom stays at 14, and the order of filling the response block stays the same. The comment about geocoding becomes false, so I rewrite it. I also drop the "already normalized" claim from the tool description, since the method now copes with unnormalized input itself. The example 'paris' stays.

Edge cases. A null place must behave exactly as before. The cleaner returns null, the stored place is null, and the lookup calls geocodeCity(null) just as today, with no comma retry. A string that is only a pair of quotes becomes empty after cleaning, and it goes to the geocoder as an empty string. A leading comma gives an index of zero, so there is no retry with an empty city. A single quote character alone is shorter than two and is left to trimming, so it is not stripped.

Two examples. With "  'paris'  " the present lines store "  'paris'  " and geocode that exact string, which probably yields null. The new lines store "paris" and geocode "paris". With "Lyon, France" the present lines make one lookup, and if it fails the point is null. The new lines first try "Lyon, France" and, on a null result, try "Lyon", whose point then fills the response. A clean input like "Saint-Etienne" goes through unchanged and is geocoded once, as today, so the existing test that zooms to it keeps getting the same place, point and zoom.

A test should pin down the cleanup: blanks, quotes and doubled spaces in the stored place. It should also check the comma fallback on a qualified place that resolves only through its city, and that a plain city name is not altered. A null argument should still produce a response with a null place.

@@ -42,7 +42,7 @@
         return CommandHelper.create(ReflectionHelper.getCurrentMethod(this));
     }
 
-    @Tool("Zoom to a place (already normalized, e.g., 'paris').")
+    @Tool("Zoom to a place, e.g., 'paris'.")
     @ToolDoc(
             semantics = {"zoom to [place]", "center on [place]", "go to [city]", "show [place] on the map"},
             rules = "If the place is explicitly mentioned → zoomToPlace(<place>)."
@@ -52,13 +52,51 @@
         // The response block must be attached first, since the following lines read it back
         // through the getter to fill it in.
         e.setForZoomToPlaceMapResponse(new GJaxbCommand.ForZoomToPlaceMapResponse());
-        e.getForZoomToPlaceMapResponse().setPlace(place);
+        String normalizedPlace = normalizePlace(place);
+        e.getForZoomToPlaceMapResponse().setPlace(normalizedPlace);
         // Geocoding goes through the shared SmartGeocoderHelper instance on every call, using the
-        // place text exactly as passed in.
-        GJaxbPointType point = SmartGeocoderHelper.getInstance().geocodeCity(place);
+        // normalized place text and falling back to its leading segment when it is qualified.
+        GJaxbPointType point = geocodePlace(normalizedPlace);
         e.getForZoomToPlaceMapResponse().setPoint(point);
         // The zoom level is fixed at 14 for every place, whatever its size.
         e.getForZoomToPlaceMapResponse().setZoom(14);
         return e;
     }
+
+    /**
+     * Cleans up the place text handed over by the language model: surrounding blanks and quotes
+     * are dropped and inner runs of whitespace collapse to a single space.
+     */
+    private static String normalizePlace(String place) {
+        if (place == null) {
+            return null;
+        }
+        String normalized = place.trim();
+        if (normalized.length() >= 2) {
+            char first = normalized.charAt(0);
+            char last = normalized.charAt(normalized.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+            }
+        }
+        return normalized.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Geocodes the place as a whole first. A qualified place such as "Lyon, France" that the
+     * geocoder cannot resolve is retried with its leading segment, the city itself.
+     */
+    private static GJaxbPointType geocodePlace(String place) {
+        GJaxbPointType point = SmartGeocoderHelper.getInstance().geocodeCity(place);
+        if (point == null && place != null) {
+            int comma = place.indexOf(',');
+            if (comma > 0) {
+                String city = place.substring(0, comma).trim();
+                if (!city.isEmpty()) {
+                    point = SmartGeocoderHelper.getInstance().geocodeCity(city);
+                }
+            }
+        }
+        return point;
+    }
 }
